The message list can only be changed as a whole: new data replaces everything, or everything is cleared, and each time every row is redrawn. A screen that loads older messages page by page, or drops one message, has to rebuild the full list. Please let callers append a page with addData(list) and drop one row with removeData(position), touching only the affected rows. Null or empty pages and out-of-range positions should be ignored. Taps must always report the message the row shows, with its current position, and a tap on a row whose message has left the list should do nothing.

The adapter has two ways to change its contents, and the class comment describes both: replaceData and clearData alter the shared messages list in place and then call notifyDataSetChanged, so every row is redrawn. That is fine for a first load or a full refresh. It is clumsy for the two things a message screen most naturally wants next, which are fetching an older page and getting rid of a single entry. ActivityMessageApply and ActivityMessageSystem both start the adapter with null and fill it through replaceData, so today any growth of their lists has to go through a full replacement.

Growing and shrinking the list needs little code on its own. The more delicate part is the click handler in bindViewHolder. It captures the position at bind time and, when the tap comes, calls messages.get(position) to read the type id and relation id. That is sound only while every change to the list is followed by a new bind of every row. As soon as I announce a removal or an insertion for just the affected rows, RecyclerView moves the surviving holders without binding them again, and the captured number is out of date.

A small example shows it. Take three messages A, B and C, bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). The list is now B, C. With the present handler a tap on B still uses 1, so it reports position 1 with C's type id and relation id, which would probably open the wrong message. A tap on C uses 2 on a list of size 2, and messages.get throws an IndexOutOfBoundsException. So the handler has to change together with the new operations; adding removal alone would introduce a bug.

The handler should therefore remember the message, not only its number. In bindViewHolder I take the message once, fill the three text views from it and let the handler keep the reference. At tap time findPosition says where that object is now. In the example, B was bound at 1, slot 1 now holds C, so the search finds B at 0 and the listener gets 0 with B's own ids. C was bound at 2, which is no longer below the size, and the search gives 1.

The obvious alternative is to ask the holder for getAdapterPosition. I decide against it for two reasons. It returns the position in whatever adapter the RecyclerView itself holds, so if a screen wraps this adapter to put a header above the rows, the number would be shifted compared with what the listener gets today. I would have to check how each screen attaches it before relying on that. It also gives NO_POSITION between a notifyDataSetChanged and the following layout, when the message may still be perfectly present. Looking in the messages list depends on nothing but the data this class owns.

Another option is to keep the positional handler and follow each removal with a notifyItemRangeChanged for everything after it. That binds every following row again for no visual reason, and a tap handled before the next layout would still use the old number. Calling notifyDataSetChanged from the new methods would be simpler still, but then they offer little beyond the full replacement that already exists.

The lookup compares by identity, not with equals, because two messages can carry the same text and still be separate rows. It tries the bound position first. That makes the usual case a single comparison, and it also keeps the answer right if the same object sits in the list twice, for instance because one page is appended two times: each row then reports its own place as long as nothing has moved. After a move such twins could report the first of the two places, but their type id and relation id are the same, so I accept that.

When the message is not found, the tap is dropped. This matters for a removed row that is still fading out, and it also changes a narrow existing case. After clearData the list is empty at once, while the old rows stay on screen until the next layout; a tap handled in that gap makes the present handler call messages.get on an empty list and throw. After a replacement, the same gap could report a message that the user has not seen yet. With the new handler both cases do nothing unless the tapped message is still in the list. Where the bound message still sits at its bound position, the listener receives the same position and ids as now.

For appending, addData ignores null and empty input, copies the list, remembers the old size as the start and announces the inserted range. With 20 messages and a page of 10 it calls notifyItemRangeInserted(20, 10), and on an empty adapter the start is 0. The copy guards the odd case where the caller passes the very list the adapter holds: measuring that list after addAll would give twice the right count, and a wrong count makes RecyclerView's view of the data inconsistent. I do not filter out entries that overlap between two pages, since nothing in this class says which field identifies a message.

For removal, removeData takes a position because that is what onMessageClick hands out. Positions below 0 or at or beyond the size are ignored, so a late second request on an emptied list is harmless. A caller that stores a position while waiting for a server answer can still hold a stale but valid one, and the adapter cannot detect that. I therefore say in the comment on MessageClickListener that the number describes the moment of the tap only.

A few comments need to follow. The class comment should say that the new operations announce only the affected rows, since that is the reason for the lookup. The comment on messages names clearData and replaceData as the methods that also change a caller's non-empty constructor list, and now the other two do so as well. The comment on bindViewHolder, which promises that type id and relation id are read by the captured position, has to describe the new rule. The signatures of the listener and of the existing public methods stay as they are, so both activities keep compiling.

A test should pin down the A, B, C case: bind all three, remove position 0 without binding again, tap B and C, and expect positions 0 and 1 with their own ids. A tap on A's old holder should reach no listener. For appending, an observer should see one inserted range with the right start and count, including when the adapter's own list is passed, and nothing for null or empty input. For removal, -1 and the current size should leave the list alone and notify nobody.

@@ -3,7 +3,9 @@
  * optional MessageClickListener. onCreateViewHolder and onBindViewHolder hand off to
  * inflateViewHolder and bindViewHolder, which read each row from the shared messages list by
  * position. replaceData and clearData change that same list in place and then call
- * notifyDataSetChanged so that every row is redrawn.
+ * notifyDataSetChanged so that every row is redrawn. addData and removeData also change it in
+ * place, but announce only the rows that came or went. The other rows may then move without being
+ * bound again, so a tap looks up where its message is now instead of trusting the bound position.
  */
 package com.torritor.qlj.adapter;
 
@@ -25,7 +27,7 @@
 
     /**
      * Never null after construction. A non-empty constructor list is kept as the same object, so
-     * clearData and replaceData also change the caller's list.
+     * clearData, replaceData, addData and removeData also change the caller's list.
      */
     private List<MessageModel.ResdataBean.ListBean> messages;
     private final Context context;
@@ -61,21 +63,26 @@
 
     /**
      * A new click handler is set on each bind, so a recycled holder reports the row it now shows.
-     * The handler captures the position at bind time and reads the type id and relation id only
-     * when the row is tapped.
+     * The handler captures the message itself and looks up its position only when the row is
+     * tapped, because rows can move after addData or removeData without a new bind. A tap on a row
+     * whose message has left the list is ignored.
      */
     public void bindViewHolder(MyViewHolder viewHolder, final int position) {
+        final MessageModel.ResdataBean.ListBean message = messages.get(position);
         viewHolder.hintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onMessageClick(position, messages.get(position).getTypeid(),messages.get(position).getRelationId());
+                    int current = findPosition(message, position);
+                    if (current >= 0) {
+                        listener.onMessageClick(current, message.getTypeid(), message.getRelationId());
+                    }
                 }
             }
         });
-        viewHolder.timeView.setText(messages.get(position).getAdd_time());
-        viewHolder.titleView.setText(messages.get(position).getTitle());
-        viewHolder.subtitleView.setText(messages.get(position).getSubtitle());
+        viewHolder.timeView.setText(message.getAdd_time());
+        viewHolder.titleView.setText(message.getTitle());
+        viewHolder.subtitleView.setText(message.getSubtitle());
     }
 
     @Override
@@ -97,9 +104,51 @@
         }
     }
 
+    /**
+     * Appends a further page below the current rows, which are not redrawn. A null or empty list
+     * is ignored. The input is copied first, so the inserted count is right even when the
+     * adapter's own list is passed.
+     */
+    public void addData(List<MessageModel.ResdataBean.ListBean> list) {
+        if (list != null && list.size() > 0) {
+            list = new ArrayList<>(list);
+            int start = messages.size();
+            messages.addAll(list);
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Drops the single message at this position; the rows below it move up without being redrawn.
+     * A position outside the list is ignored.
+     */
+    public void removeData(int position) {
+        if (position >= 0 && position < messages.size()) {
+            messages.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     public void clearData() {
         messages.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where this very message object is in the list now, or -1 if it is gone. The bound
+     * position is tried first: it is usually still right, and it tells apart two rows that hold
+     * the same object.
+     */
+    private int findPosition(MessageModel.ResdataBean.ListBean message, int boundPosition) {
+        if (boundPosition < messages.size() && messages.get(boundPosition) == message) {
+            return boundPosition;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setClickListener(MessageClickListener listener) {
@@ -107,7 +156,8 @@
     }
 
     /**
-     * Receives the tapped row's position and that row's type id and relation id strings.
+     * Receives the tapped row's position and that row's type id and relation id strings. The
+     * position is the one at the moment of the tap and goes out of date when the list changes.
      */
     public interface MessageClickListener {
         void onMessageClick(int pos, String type, String rid);
